Leaving the review screen always asks "确定关闭评价 ？", even when the user has typed nothing, picked no photos, chosen no tags and left the stars as they were. Someone who opens the screen by mistake has to press back and then also tap "关闭评价" just to get out, and there is nothing to lose. The confirmation should appear only when leaving would actually throw away something the user entered. An untouched form should close straight away, from both the title bar's back button and the system back key.

Today the back key lands in onBackPressedSupport. It exits only when IsBack is true, and the only thing that sets IsBack is the "关闭评价" button of the confirm dialog. The title bar's back button, titleLeft, first closes the popup if one is showing and otherwise calls ShowDialog unconditionally. So on both back paths the dialog is the only way out of the screen, and the dialog's message warns that the current review will not be kept. That warning is meaningless when the review is empty. The cause is simply that neither path looks at the form before deciding to ask.

What is wanted is a single answer to "would leaving lose anything?", checked by both back paths. I want the check in one private method so the two paths cannot drift apart. The key path and the title path already reach the same dialog, and they should also agree on when to skip it.

Which fields count as input follows from what the screen collects. The text box counts when it holds something after trimming. A review of only spaces loses nothing a user would miss, so whitespace does not trigger the dialog. Photos count through mCount, whose comment says it includes photos still uploading. That matters, because leaving during an upload should still ask. I also check mMenuAdapterServe, the uploaded URL list sent as imageList, so either source is enough. Any selected tag in itemsArray counts, as does the anonymous switch being on. The score counts when it is anything other than 5, since its field comment says 5 matches an untouched five-star row.

The score check has one deliberate looseness. If a user taps star2 and then star5, the score is back to 5 and the form looks untouched. I accept this, because what they would lose is a rating identical to the default. Remembering that a star was ever tapped would need another flag for no real gain.

On the exit mechanics I considered having titleLeft call pop() directly when nothing is entered. The existing exit, though, goes through getActivity().onBackPressed() with IsBack set. That lets onBackPressedSupport dismiss the loading dialog before handing back to the superclass. I would rather keep one way out of the screen than add a second one that skips that dismissal. So I pull the two lines from the dialog's negative button into a small helper that sets IsBack and replays the back press. The dialog button and the title bar's no-input branch both call it, and the comment explaining why IsBack must come first moves with the code.

onBackPressedSupport then exits when IsBack is set or when there is no unsaved input. It still consumes the press and shows the dialog otherwise, still returns true in that case, and still calls dismiss() before super.onBackPressedSupport(). titleLeft keeps its popup check first. Then it shows the dialog when there is input and leaves through the helper when there is not. When the title path leaves this way, onBackPressedSupport would exit even without IsBack set. Setting it anyway is harmless and keeps the helper identical for both callers.

Example one: the screen opens, the user touches nothing and presses the system back key. Today suggestion is empty, mCount is 0, no tags are chosen, is_anonymous is false and score is 5, yet onBackPressedSupport sees IsBack false and shows the dialog. Getting out takes one more action. With the check, all five conditions are false, hasUnsavedInput returns false, and the screen closes on the first press.

Example two: the user taps star3, so score becomes 3, and then taps the title bar's back button. Today the dialog appears. With the check it still appears, because score differs from 5. "再想想" keeps the form and "关闭评价" leaves exactly as before. A user who has only typed "  " and presses back leaves immediately, while one who has typed "ok" is asked.

Null safety needs one thought. The check reads suggestion, a bound view, and the layout listener in this class already guards that field against null. A back press normally arrives while the view exists. Still, I test suggestion for null in the same way, so the check treats a missing view as empty text instead of crashing. The lists and primitive fields are initialised at declaration and are never null.

Several comments become false and need fixing. The IsBack comment says every back press only opens the dialog while the flag is false, which no longer holds for an empty form. The onBackPressedSupport and titleLeft comments should describe the new condition. The score and mCount comments should note that the unsaved-input check relies on them. The dialog's own description, that "关闭评价" sets IsBack and replays a back press, stays true through the helper. Nothing a caller passes changes: newInstance, its keys and the startForResult usage from the evaluation list are untouched. The send path pops on its own and never goes through this check.

A test should pin down a few cases. A fresh screen leaves on the first back press from both the key and the title button. Each single kind of input brings the dialog back: text, a picked photo mid-upload, one tag, anonymous on, and a score of 1. Whitespace-only text does not. After "关闭评价" the screen still leaves in one step. Deleting the only photo returns mCount to 0 and empties mMenuAdapterServe, so a later back press with no other input should close without asking.

@@ -192,7 +192,7 @@
     private String orderNo;
     /**
      * Starts at 5 to match an untouched five-star row; each star click overwrites it with a value
-     * from 1 to 5.
+     * from 1 to 5. hasUnsavedInput treats any value other than 5 as something worth keeping.
      */
     int score = 5;
     /**
@@ -211,8 +211,8 @@
      */
     String[] evaluateType = new String[]{"差", "一般", "还不错", "满意", "非常好"};
     /**
-     * Stays false until the close button of the confirm dialog sets it; while false, every back
-     * press only opens the dialog.
+     * Set by leaveEvaluate just before it replays a back press; while false, a back press opens
+     * the confirm dialog when the form holds input and leaves at once when it does not.
      */
     private boolean IsBack = false;
     /**
@@ -313,15 +313,18 @@
 
     /**
      * The title's back button first closes the popup when one is showing; otherwise it asks before
-     * leaving, as the back key does.
+     * leaving when the form holds input, and leaves straight away when it does not, as the back
+     * key does.
      */
     @Override
     protected void titleLeft() {
         if (popupwindow != null && popupwindow.isShowing()) {
             popupwindow.dismiss();
             return;
+        } else if (hasUnsavedInput()) {
+            ShowDialog();
         } else {
-            ShowDialog();
+            leaveEvaluate();
         }
     }
 
@@ -412,12 +415,13 @@
     }
 
     /**
-     * Returning true consumes the back press and shows the confirm dialog; once IsBack is set, the
-     * loading dialog is closed and the superclass handles back normally.
+     * Returning true consumes the back press and shows the confirm dialog; once IsBack is set, or
+     * when the form holds nothing that leaving would lose, the loading dialog is closed and the
+     * superclass handles back normally.
      */
     @Override
     public boolean onBackPressedSupport() {
-        if (IsBack) {
+        if (IsBack || !hasUnsavedInput()) {
             dismiss();
             return super.onBackPressedSupport();
         } else {
@@ -443,14 +447,38 @@
                 .setNegativeButton("关闭评价", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // IsBack must be set before onBackPressed so onBackPressedSupport takes
-                        // its exit branch instead of opening this dialog again.
-                        IsBack = true;
-                        getActivity().onBackPressed();
+                        leaveEvaluate();
                     }
                 }).show();
     }
 
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text, any photo slot
+     * (including uploads still in flight), a selected tag, the anonymous switch turned on, or a
+     * score other than the untouched five stars.
+     */
+    private boolean hasUnsavedInput() {
+        if (suggestion != null && suggestion.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mCount > 0 || !mMenuAdapterServe.isEmpty()) {
+            return true;
+        }
+        if (!itemsArray.isEmpty()) {
+            return true;
+        }
+        return is_anonymous || score != 5;
+    }
+
+    /**
+     * Leaves through the normal back path; IsBack must be set before onBackPressed so
+     * onBackPressedSupport takes its exit branch instead of opening the dialog again.
+     */
+    private void leaveEvaluate() {
+        IsBack = true;
+        getActivity().onBackPressed();
+    }
 
     /**
      * Creates the loading dialog on first use and reuses it afterwards; a call while it is already
@@ -558,7 +586,7 @@
     /**
      * Photo slots counted so far, including photos still uploading; drives the "n/6" caption and
      * hides the add cell at 6. Deletes decrement it, and a failed upload subtracts its whole
-     * batch.
+     * batch. Any value above 0 makes hasUnsavedInput ask before leaving.
      */
     int mCount = 0;
 
